Native code that opens the customer-service screen has no way to learn whether the user submitted a report. `launchActivity` only starts the screen, and the outcome goes to Unity alone. Native callers should be able to open the screen and get back true or false when it closes, and the answer should stay correct if the system destroys and restores the screen in between. Opening it this way, or with `isNeedCallback = false`, must not make the closing screen answer a waiting Unity task, which happens today because the flag is ignored on destroy. Default launches keep working as they do now.

The screen knows one fact that an opener cares about: whether a report was submitted. Today that fact leaves the activity in `onDestroy`, as an `OnBoolResultAction` handed to `handleUnityActivityAction`. `launchActivity` builds an intent and ends in `context.startActivity(intent)`, so a native opener gets nothing back. It would have to guess from its own `onResume`, which says that the screen is gone but not what happened in it.

There is a second problem in the same path. `launchActivity` takes `isNeedCallback` and stores it under the `needCallback` extra, but the condition in `onDestroy` only checks `!isChangingConfigurations` and `UnityCallbackManager.hasTask()`. Suppose a Unity task is pending and native code opens the screen with `isNeedCallback = false`. If the user leaves without submitting, both checks pass and a false result goes out, although this launch asked for no callback. The task it answers may belong to something else entirely. Giving native callers their own result without fixing this would make that mix-up more likely.

For the native side I want the Activity Result API. The file already depends on `androidx.activity`, and a contract gives the caller a typed `Boolean` without request codes. A plain callback passed to `launchActivity` would be shorter, but a lambda cannot travel in an intent, and a static holder would leak the opener or lose the callback when the process dies. The contract takes `Unit` as input, because the opener has nothing to configure, and it always builds its intent with `isNeedCallback = false`.

The result cannot be set in `onDestroy`, next to the Unity delivery. Android reads the result code when `finish()` runs, and by the time of `onDestroy` it is too late to change it. I therefore override `finish()`, call `setResult` with `RESULT_OK` or `RESULT_CANCELED`, and then call `super.finish()`. This covers every path that closes the screen through `finish()`, so I need no knowledge of which view model action triggers the closing. Setting a result is harmless when the screen was opened with `startActivity`, because nobody is waiting for it.

The two result codes are enough to carry a yes or no, so no extra data goes into the result intent. `RESULT_CANCELED` is also what Android reports when an activity ends without setting anything. An unusual ending therefore reads as "no report submitted", which is the safe answer. `parseResult` is a single comparison with `RESULT_OK`.

Restoration needs care. A pending activity result survives the system destroying the screen and recreating it later, but the view model instance survives only configuration changes. If the user submits a report, switches away and returns to a recreated screen, `hasSubmittedReport` on the new view model probably starts at false again. The opener would then be told that nothing was submitted. I save the answer in `onSaveInstanceState` and read it back in `onCreateImpl`, which already receives `savedInstanceState`. The final answer is true if either the restored value or the current page state says so. Because the saved value is itself that combined answer, a second recreation does not lose it.

On the Unity side I add one condition to `onDestroy`: the `needCallback` extra must be true, with true as the default when the extra is missing. The default matters because a test starts the activity directly by its class, probably without any extras, and such a start should still count as wanting a callback. `UnityAPI` calls `launchActivity(currentActivity)`, which stores true, so its result still goes out under the same two checks as before. I leave the value sent to Unity alone and do not feed the restored flag into it, since the need is for the native answer.

Some values make the difference concrete. With a Unity task pending, a launch with `isNeedCallback = false` that the user abandons now sends Unity a false result on destroy. Under the new condition the extra is false, so nothing is sent, and `finish()` sets `RESULT_CANCELED`. If the same screen is opened through the contract and a report is submitted, `finish()` sets `RESULT_OK` and the opener receives true. If the system recreates the screen after the submission, the restored flag is true and the fresh page state may be false, and the combination still gives `RESULT_OK`.

Both ways of opening need the same intent, so I move its construction into one private function in the companion object. The extra's name becomes a constant, since it is now read as well as written, and its value stays `needCallback` in case the base class or other code reads it. `launchActivity` keeps its signature and its default argument.

Two things outside this change still have to be checked. `handleUnityActivityAction` is also used for the actions that the view model emits, and if one of those completes a Unity task itself, the condition in `onDestroy` does not stop it. The activity's launch mode in the manifest should also be looked at, because some modes interfere with activity results on older Android versions.

Tests should pin down the contract's intent, which carries `needCallback` as false, and its parsing of both result codes. They should finish the screen with and without a submission and check the result code, then repeat the submitted case across a recreation with a new view model. For Unity, a pending task should be answered after a default launch or a start without the extra, and left untouched by the closing screen when the extra is false.

@@ -3,15 +3,19 @@
  * CustomerServiceReportViewModel. Setup in onCreateImpl first starts forwarding the view model's
  * activity actions to handleUnityActivityAction. It then sends back presses to the view model and
  * renders the screen bound to the view model's page state, state and callbacks. On a final
- * destroy, it passes a boolean result built from whether a report was submitted.
+ * destroy, it passes Unity a boolean result built from whether a report was submitted, provided
+ * the launch asked for a callback. Native callers open the screen through SubmitReport instead and
+ * get their answer from the activity result that finish() sets.
  */
 package com.fendavo.sdk.ui.customerservice
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.fendavo.sdk.UnityCallbackManager
@@ -34,7 +38,15 @@
      */
     private val viewModel: CustomerServiceReportViewModel by viewModels()
 
+    /**
+     * Whether a report was submitted before the system destroyed and recreated this screen. The
+     * view model instance does not survive that, so the answer is kept in the saved state.
+     */
+    private var submittedBeforeRecreation = false
+
     override fun onCreateImpl(savedInstanceState: Bundle?) {
+        submittedBeforeRecreation =
+            savedInstanceState?.getBoolean(STATE_REPORT_SUBMITTED) ?: false
         collectUnityActivityAction()
         setupBackPressHandling()
         setupContentView()
@@ -74,9 +86,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_REPORT_SUBMITTED, wasReportSubmitted())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Sets the activity result here because Android reads it while finishing; onDestroy would be
+     * too late.
+     */
+    override fun finish() {
+        setResult(if (wasReportSubmitted()) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        super.finish()
+    }
+
+    private fun wasReportSubmitted(): Boolean {
+        return submittedBeforeRecreation || viewModel.pageState.hasSubmittedReport
+    }
+
     override fun onDestroy() {
-        // Report whether a report was submitted, unless the activity is only being recreated
-        if (!isChangingConfigurations && UnityCallbackManager.hasTask()) {
+        // Tell Unity whether a report was submitted, unless the launch asked for no callback or
+        // the activity is only being recreated
+        val isCallbackWanted = intent.getBooleanExtra(EXTRA_NEED_CALLBACK, true)
+        if (!isChangingConfigurations && isCallbackWanted && UnityCallbackManager.hasTask()) {
             handleUnityActivityAction(
                 this,
                 UnityActivityAction.OnBoolResultAction(
@@ -87,15 +119,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the screen from native code and returns true if a report was submitted, false
+     * otherwise. The launch asks for no Unity callback.
+     */
+    class SubmitReport : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return newIntent(context, isNeedCallback = false)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
+        private const val EXTRA_NEED_CALLBACK = "needCallback"
+        private const val STATE_REPORT_SUBMITTED = "reportSubmitted"
+
         /**
          * isNeedCallback defaults to true and is stored in the intent under the needCallback
-         * extra.
+         * extra. When it is false, onDestroy passes no result to Unity.
          */
         fun launchActivity(context: Context, isNeedCallback: Boolean = true) {
-            val intent = Intent(context, CustomerServiceActivity::class.java)
-            intent.putExtra("needCallback", isNeedCallback)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context, isNeedCallback))
+        }
+
+        private fun newIntent(context: Context, isNeedCallback: Boolean): Intent {
+            return Intent(context, CustomerServiceActivity::class.java)
+                .putExtra(EXTRA_NEED_CALLBACK, isNeedCallback)
         }
 
     }
